The countdown screen writes the same things out in several places. The "倒计时…s" label is built once when the screen opens and again on every tick. The step to the answer screen and the card move sit as bodies inside anonymous runnables within the timer tasks. The two timers are torn down in onDestroy by copy-pasted null-check blocks. Any future change to the label format, the hand-off or the teardown has to be repeated by hand, and the copies can drift apart. The behaviour should stay exactly as it is, but each of these steps should be written once.

The screen shows its countdown in two places. When it opens, initData sets the bar's max to totalTime. It writes "倒计时" + totalTime + "s" to tvTime and sets the progress to 0. On every tick, a runnable posted from the first timer raises the progress by one and writes "倒计时" + (totalTime - pbTime.getProgress()) + "s". These are the same display step: put a number of elapsed seconds on the bar and show what is left. But they are written differently. One uses totalTime directly and the other derives the remainder from the bar. A change to the wording, or to the unit, would have to be made twice.

I want one private method that takes the elapsed seconds, sets the bar and writes the label. It should compute the label from pbTime.getProgress() after setting it, not from the argument. The tick code already reads the bar back, and I keep that, because ProgressBar clamps its progress to the max. If the label uses the read-back value, label and bar cannot disagree. At startup, passing 0 gives the same result as today. The max was just set to totalTime and the progress is 0, so the label reads totalTime minus 0. With a time of 60 the screen opens with the bar at 0 and "倒计时60s", as it does now. After the first posted tick the bar is at 1 and the label reads "倒计时59s", as it does now. The only difference at startup is order: the progress is now set before the text, not after. Both calls are on the UI thread before anything is drawn, so that order does not matter.

The first timer's task also carries the hand-off to the answer screen as an inline runnable body: CodeTestAnswerActivity.start with totalTime, responses and testType, followed by finish. The card timer does the same for the move: it computes the current item plus one and calls setCurrentItem. These are the two actions the screen exists to perform. Buried three levels deep in anonymous classes, they are hard to find and impossible to call from elsewhere. I pull each into a small named method, so the runnables become a single call. Both are still called from inside handler.post runnables, so they still run on the handler's thread and never on the Timer threads. That threading is the reason the posting exists at all.

I considered lambdas or method references to shrink the runnables further. The file consistently uses anonymous inner classes, and I am not sure the build targets a Java level that allows lambdas. So I keep the anonymous Runnable shells and only shorten their bodies. I also leave the checks in the timer tasks untouched. The first task still compares getProgress against getMax on the timer thread and cancels its own timer before posting. The card task still checks getCurrentItem against the fragment count on the timer thread, inside its try block, before posting. Moving those checks onto the UI thread would be a behaviour change, even if a small one.

onDestroy repeats the same four lines for timer and cardTimer: a null check, cancel, then set the field to null. I add a static helper that cancels a Timer if it is not null. onDestroy then calls it for each timer and clears each field. The result is the same: both timers, where they exist, are cancelled after super.onDestroy, and both fields end up null. I keep the existing comment explaining why the timers are cancelled, since it is still accurate.

I deliberately leave the `timer.cancel()` and `cardTimer.cancel()` calls inside the tasks alone. Routing them through the null-tolerant helper would quietly change what happens if onDestroy clears a field while a task is running. That is a separate question from removing duplication and does not belong in this refactor.

Edge cases follow the old code. With a totalTime of 0, which the level-select screen can probably produce when its seek bar sits at 60, the bar's max is 0. Startup shows "倒计时0s", and the first tick sees progress equal to max and opens the answer screen. That path now goes through the extracted method with the same arguments. When the server sends no items, startTest still fails at the division before any timer exists, and the surrounding catch still shows its toast. Nothing here touches that code.

The card move keeps its current reach. It still asks the pager for the current item plus one, and ViewPager clamps a position past the last page exactly as before. The comment above the card timer, about the index being read and raised inside the posted runnable, stays true: the runnable now makes that read and raise through the new method. The scroller replacement and its use of cardInterval are untouched.

There are no names that other code relies on among the things I change. The public static start method, the bound view fields and getLayoutId stay as they are. The new methods are private. The generated view binding only touches the bound fields, and the level-select screen only calls start, so neither is affected.

A test should pin the startup and tick display: the bar at 0 with "倒计时60s" after initData for a time of 60, then 1 and "倒计时59s" after one posted tick. It should also check that reaching the max starts the answer screen with the same extras and finishes this activity. Finally, it should check that destroying the activity leaves both timers cancelled. The existing memory test already drives this activity, so it is probably the natural place for such checks.

@@ -90,12 +90,20 @@
         // Progress counts elapsed seconds from 0 up to totalTime, and the label shows what is
         // left.
         pbTime.setMax(totalTime);
-        tvTime.setText("倒计时" + totalTime + "s");
-        pbTime.setProgress(0);
+        showElapsed(0);
         // The request goes out first and the pager is set up at once; cards and timers follow only
         // when the response arrives and startTest runs.
         loadTestCodes();
         initCardPager();
+    }
+
+    /**
+     * Sets the progress bar to the given number of elapsed seconds and shows the seconds left,
+     * counted from the bar's own progress, on the label.
+     */
+    private void showElapsed(int elapsed) {
+        pbTime.setProgress(elapsed);
+        tvTime.setText("倒计时" + (totalTime - pbTime.getProgress()) + "s");
     }
 
     private void initCardPager() {
@@ -216,8 +224,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CodeTestAnswerActivity.start(CodeTestActivity.this, totalTime, responses, testType);
-                            finish();
+                            openAnswers();
                         }
                     });
                     return;
@@ -225,8 +232,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pbTime.setProgress(pbTime.getProgress() + 1);
-                        tvTime.setText("倒计时" + (totalTime - pbTime.getProgress()) + "s");
+                        showElapsed(pbTime.getProgress() + 1);
                     }
                 });
 
@@ -248,8 +254,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                int i = vpCard.getCurrentItem() + 1;
-                                vpCard.setCurrentItem(i);
+                                showNextCard();
                             }
                         });
                     }
@@ -259,6 +264,21 @@
 
             }
         }, cardInterval, cardInterval);
+    }
+
+    /**
+     * Opens the answer screen with the same time, items and test type, then closes this one.
+     */
+    private void openAnswers() {
+        CodeTestAnswerActivity.start(this, totalTime, responses, testType);
+        finish();
+    }
+
+    /**
+     * Moves the pager one card on from its current position.
+     */
+    private void showNextCard() {
+        vpCard.setCurrentItem(vpCard.getCurrentItem() + 1);
     }
 
     @Override
@@ -266,17 +286,16 @@
         super.onDestroy();
         // Cancelling both timers stops further ticks from updating views or opening the answer
         // screen after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (cardTimer != null) {
-            cardTimer.cancel();
-            cardTimer = null;
-        }
-
-
+        cancelTimer(timer);
+        timer = null;
+        cancelTimer(cardTimer);
+        cardTimer = null;
+    }
+
+    private static void cancelTimer(Timer t) {
+        if (t != null) {
+            t.cancel();
+        }
     }
 
     @Override
